The translation result window always closes when the user touches anywhere outside it, so a stray tap on the app underneath throws the result away. Callers need a way to keep the window open until its close button is pressed, with today's behaviour staying the default.

Today the window is built with FLAG_WATCH_OUTSIDE_TOUCH. The touch listener treats any ACTION_OUTSIDE event as a request to close and calls closeAndNotify. Nothing can turn this off. A user who is reading a long translation, or who wants to scroll the app underneath to compare the text, loses the result on the first touch beyond the card. The controller then gets onClose and probably treats that as the user dismissing the result.

The window should offer a switch for this, on by default. I plan to add a boolean field, closeOnOutsideTouch, defaulting to true, and a setter, setCloseOnOutsideTouch. The setter also adds or clears FLAG_WATCH_OUTSIDE_TOUCH in layoutParams. One simpler approach would be to check the field only inside the touch listener, but then the window would keep asking the system for outside events it ignores. Clearing the flag is the honest fix. The listener still checks the field as well, so an ACTION_OUTSIDE that is already on its way when the switch flips does not close the window. When the window is already showing, the setter calls windowManager.updateViewLayout so the new flags take effect at once. That call gets the same swallow-all try/catch that hide uses around removeView. If the window is not showing, the flags are simply used by the next show().

The existing caller never calls the setter, so its behaviour stays the same. The setter does nothing to the showing flag, the listener or TTS. When the switch is off, the listener returns false for ACTION_OUTSIDE, just as it does for other events. The header comment says the window closes when the user touches outside it, so it needs a qualifier. A test should check three things. With the default, an outside touch still hides the window and fires onClose. After setCloseOnOutsideTouch(false), the window stays showing and onClose is not called. Turning the switch back on restores FLAG_WATCH_OUTSIDE_TOUCH in layoutParams.flags.

For example, take a window that is showing and then receives ACTION_OUTSIDE. Today, and after this change with the default true, isShowing() becomes false and the listener runs once. With the switch set to false, isShowing() stays true and the listener is not called. The close button still closes the window through closeAndNotify.

@@ -2,7 +2,8 @@
  * Shows translation results in a centred accessibility overlay window, with the source text and
  * the translation, copy and speak buttons for each, and a close button. The caller sets the text
  * with setTexts and the speech languages with setLanguages, then calls show(). The window closes
- * through closeAndNotify when the close button is pressed or the user touches outside it. The
+ * through closeAndNotify when the close button is pressed or the user touches outside it, unless
+ * outside-touch closing has been turned off with setCloseOnOutsideTouch(false). The
  * shared showing flag keeps show, hide and closeAndNotify idempotent, so each one acts at most
  * once per show/hide cycle. Hiding also stops all text-to-speech playback started through
  * Translator.
@@ -118,9 +119,10 @@
 
         // 点击浮窗外区域关闭
         setOnTouchListener((v, ev) -> {
-            // This event arrives only because of FLAG_WATCH_OUTSIDE_TOUCH. Any other touch returns
-            // false, so the child buttons still handle their own clicks.
-            if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            // This event arrives only because of FLAG_WATCH_OUTSIDE_TOUCH. Any other touch, or an
+            // outside touch while closeOnOutsideTouch is false, returns false, so the child buttons
+            // still handle their own clicks.
+            if (ev.getAction() == MotionEvent.ACTION_OUTSIDE && closeOnOutsideTouch) {
                 closeAndNotify();
                 return true;
             }
@@ -185,6 +187,27 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * When false, a touch outside the card no longer closes the window, so only the close button
+     * does. It is true by default.
+     */
+    public boolean closeOnOutsideTouch = true;
+
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        closeOnOutsideTouch = enabled;
+        if (enabled) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        if (showing) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
